A PromptDialog that is dismissed, set up again and shown a second time still shows its first text, button label and colour. The values are copied into the views only on the first show. Every show should reflect the current settings, so one dialog instance can be reused.

Today onCreate inflates the layout and copies mContentText, mPositiveText and TYPE_COLORS[mDialogType] into the views. Dialog calls onCreate only once, on the first show. Later show() calls after a dismiss() skip it and go straight to onStart. So setter calls made between a dismiss and the next show store new values that never reach the views. Two things already pick up changes between shows. The click handler reads mPositiveListener when it is clicked, and onStart reads mAnimationEnable. Only the text and colour binding is stuck at first-show time. That inconsistency is the bug.

The fix is to move the value binding into onStart, which runs on every show, before the optional fade. onCreate keeps the one-time work: setContentView, the fixed black text colour and the click listener. I considered making each setter push its value straight into the views once they exist. That would need view lookups in three setters plus a created-state check, and it would scatter the binding. Binding in onStart keeps it in one place and matches how the animation flag already works. Setter calls made while the dialog is on screen still do not change the views until the next show. The header comment currently says setter calls after the first show never change the views, which would become false, so I am rewriting it to describe the new timing.

Callers today build a fresh dialog, chain the setters and show it once. For them, onCreate and onStart run back to back, so they see exactly the same text, label and colour as before. A test should show a dialog with content "A" and type 2, dismiss it, call setContentText("B").setDialogType(3), and show it again. At present the second show still displays "A" on the red 0xFFE0443A button. With the binding in onStart it displays "B" on the green 0xFF39B54A button. A second case should check that a first show still displays the values set before it, and that the button text stays black.

@@ -1,8 +1,9 @@
 /*
  * Setters store the text, type, listener and animation flag, and return the dialog so calls can be
- * chained. onCreate runs when the dialog is first shown and copies these values into the inflated
- * layout, so setter calls made after that do not change the views. The dialog can't be cancelled
- * by back or by an outside touch, so the user leaves it through its one button.
+ * chained. onStart copies these values into the inflated layout each time the dialog is shown, so
+ * setter calls made between a dismiss() and the next show() take effect; calls made while the
+ * dialog is showing do not change the views until it is shown again. The dialog can't be
+ * cancelled by back or by an outside touch, so the user leaves it through its one button.
  */
 package com.privotix.unityplugin.ui;
 
@@ -80,10 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_promptdialog);
 
-        ((TextView) findViewById(R.id.tvContent)).setText(mContentText);
         Button positive = (Button) findViewById(R.id.btnPositive);
-        positive.setText(mPositiveText);
-        positive.setBackgroundColor(TYPE_COLORS[mDialogType]);
         positive.setTextColor(Color.BLACK);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The values are bound here rather than in onCreate, which runs only on the first show, so
+        // a dialog that is set up again after dismiss() shows the new values on its next show.
+        ((TextView) findViewById(R.id.tvContent)).setText(mContentText);
+        Button positive = (Button) findViewById(R.id.btnPositive);
+        positive.setText(mPositiveText);
+        positive.setBackgroundColor(TYPE_COLORS[mDialogType]);
         if (mAnimationEnable) {
             // The fade runs on the parent view of the content text. It replays on every show,
             // because onStart runs each time the dialog is shown.
